The tavern recruiting check only answers yes or no: it tells whether any general of the wanted qualification is currently in the tavern, but not which ones. The full list is stored on the user info and all names are logged, yet a caller that wants to act on the matching generals has to repeat the qualification comparison itself. The task should remember which generals matched in its most recent check and let callers read them, their names and their count. A fresh check must not carry over matches from an earlier one.

Today `hasChuanShou` sends one request through `requestAnyTask`, parses the response, converts the array into a list of `WuJiang` with `GsonHelper.toWuJiangList`, and walks the list once. For each general it adds the name to `wujiangNameList` and, if `getQualification()` equals the target entry of the string table, sets `found` to true. After the loop the whole list goes to `gameUserInfo.setWujiangInJiuguan` and all names are joined into one log line. The method returns only `found`.

That is the gap: the loop already knows exactly which generals meet the condition, but it discards that knowledge and keeps a single boolean. Anything that wants to recruit or report the matching generals has to fetch the list from the user info and compare qualifications again, duplicating a rule that belongs to this task. `onStart` even throws away the boolean result.

I want the task to keep the matching generals from its most recent check in an instance field, filled in the same loop branch that sets `found`. Collecting inside that branch is the natural place because it uses the very same condition, so the boolean and the list can never disagree about what counts as a match. I add to the field directly rather than building a local list and assigning it after the loop: if an exception is thrown part way through the loop, `found` may already be true for earlier generals, and adding incrementally keeps the list in step with it.

Another option would be to change the return type of `hasChuanShou` to a list. That breaks the contract of a public method returning `Boolean`, and the `result == null` branch returns true with no data at all, which a list cannot express cleanly. Keeping the method's signature and return values untouched and exposing the matches through separate read methods is the compatible choice.

The field must be reset at the start of every check, before the request is sent, so that stale matches from a previous run never survive. This also fixes the meaning for the early-return case: when `result` is null the method still returns true as before, but the matches are empty. Likewise when parsing fails in the `catch` block, only those generals that matched before the failure remain. I initialise the field at declaration too, so reading before any check gives an empty list rather than null.

For reading I provide the matching generals as an unmodifiable view via `Collections.unmodifiableList`, which needs a new import, so callers cannot tamper with the task's state. A second method returns a fresh list of their names, mirroring how the loop builds `wujiangNameList`, and a third returns the count for callers that only need a number. None of the existing outputs change: the log text, the stored list on the user info and the returned boolean stay as they are.

As an example, suppose the response holds three generals and the second and third have the target qualification. Today the method logs all three names, stores all three, and returns true; nothing records which two matched. After the change it does the same, and additionally the matching-generals method yields the second and third in response order, the names method yields their two names, and the count is 2. If the next check returns three generals with none matching, the method returns false and all three reads become empty or zero instead of showing the earlier two.

A test should feed a response with a mix of qualifications and check that the matches are exactly the qualifying generals in order, that a second check with no matches clears them, that a null response leaves them empty while still returning true, and that the returned view rejects modification.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 {
 	
 	public static boolean stopRequested = false;
+	
+	/**
+	 * 最近一次查询中符合条件的武将，每次查询前清空
+	 */
+	private List<WuJiang> matchedWuJiang = new ArrayList<WuJiang>();
 	
 	public HerosInHouse(GameTaskThread taskControler)
 	{
@@ -60,6 +66,9 @@
 	public Boolean hasChuanShou()
 	            throws IOException
 	{
+		// 清空上一次的结果
+		matchedWuJiang = new ArrayList<WuJiang>();
+		
 		NVPair params0 = new NVPair(strings[2], strings[4]);
 		NVPair params1 = new NVPair(strings[3], "");
 		NVPair params2 = new NVPair(strings[1], "");
@@ -88,6 +97,7 @@
 				if(w.getQualification().equals(strings[6]))
 				{
 					found = true;
+					matchedWuJiang.add(w);
 				}
 				
 			}
@@ -104,6 +114,35 @@
 		}
 		return found;
 		
+	}
+	
+	/**
+	 * 返回最近一次查询中符合条件的武将，只读
+	 */
+	public List<WuJiang> getMatchedWuJiang()
+	{
+		return Collections.unmodifiableList(matchedWuJiang);
+	}
+	
+	/**
+	 * 返回最近一次查询中符合条件的武将名字
+	 */
+	public List<String> getMatchedWuJiangNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(WuJiang w : matchedWuJiang)
+		{
+			names.add(w.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * 返回最近一次查询中符合条件的武将数量
+	 */
+	public int getMatchedCount()
+	{
+		return matchedWuJiang.size();
 	}
 	
 	private static final String[] strings;
